When the brightness panel is opened from the widget or the notification, the volume rocker does nothing to the brightness. For an app built around the rocker, that is surprising. In that case the volume up and down keys should step the brightness slider. When the panel was opened for a stream, the keys should keep changing that stream's volume.

In onCreate the dialog reads STREAMTYPE and calls setVolumeControlStream only when it is not -1. The widget and the notification open it with -1 and fade off. In that case nothing in the activity handles key presses, so the volume keys fall through to the platform and change some default audio stream. The slider can then only be moved by dragging, which is awkward on a small panel that may not even have focus in the user's mind.

I want to override onKeyDown and intercept KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only when streamType is -1 and the seek bar is enabled. The bar is disabled while auto-brightness is on, and the keys should behave normally then. Each press moves the progress by 10, clamped to the range 1 to 100, through seekBar.setProgress. That way onProgressChanged stays the single place that clamps, stores brightness and starts the saver thread. Because that path arrives with fromUser false, the percent label is not updated there, so I set percentText from brightness myself. Writing the setting directly would duplicate the saver logic, so I avoid that.

After the step, the widgets and the notification should learn the new value the same way they do after a drag. So I call onStopTrackingTouch, which also posts the hide timer when fade is on. When the value is already at a limit, setProgress does not call onProgressChanged, so the pending finish is still queued. I remove hideRunnable first so only one finish stays queued. Any other key, and every key when a stream type was given, goes to super.onKeyDown, so the volume-key flow that opens the dialog with a stream is unchanged. KeyEvent needs a new import.

Take brightness 45 with the dialog opened from the widget. Today volume up leaves the slider at 45 and changes a volume. With the new handler it gives 55 and "55%". At 95, up gives 100. At 5, down gives 1, never 0. A test should open the dialog with -1, send volume up and check that the progress rose by 10. A second test should open it with STREAM_MUSIC and check that the key is not consumed.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,6 +285,28 @@
 		resetHideTimer();
     }
     
+	/**
+	 * When the dialog was not opened for a stream, the volume keys step the brightness.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (streamType == -1 && seekBar.isEnabled() &&
+			(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+		{
+			final int step = 10;
+			int target = brightness + ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? step : -step);
+			// onProgressChanged clamps and saves; it leaves the label alone as fromUser is false.
+			seekBar.setProgress(Math.max(1, Math.min(100, target)));
+			percentText.setText(Integer.toString(brightness) + "%");
+			// Keep a single pending finish, then update widgets and notification like a drag does.
+			hideHandler.removeCallbacks(hideRunnable);
+			onStopTrackingTouch(seekBar);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
     @Override
     public void onPause()
     {
